The log of a bulk security-definition lookup does not show how the lookup went. When some conids have to be asked for again, nothing says so: not which ones, which check wanted them, or which round a later reply belongs to. A lookup that keeps retrying therefore looks like a string of unrelated replies, and one that finishes leaves no line at all. Returned conids that were not awaited also pass unnoticed. Make each round traceable from the log, extending the existing messages where needed, without changing what is requested, stored or reported to the resolver.

The handler takes one bulk reply, ticks the returned conids off `pendingConids`, runs three validators that share the set `returnedButNotResolved`, and then either sends a new request with a fresh handler or marks itself started and calls `onSecDefContentReady`. Of those steps only the arrival of the reply and the conids that got no definition are logged. The branch that asks again and the branch that finishes are both silent, and they are the two outcomes someone reading the log most wants to tell apart.

The gap matters because the retry has no visible end in these lines. If a validator puts the same conid into the retry set every time, a new handler is built, the reply comes in, and the cycle goes on. All the log shows is "IA: Received bulk query " with a size, repeated. I do not want to cap the retries here, since that would change when the resolver is told its content is ready. I do want the cycle to be recognisable, which takes a round number and the conids involved.

The round number has to travel from one handler to the next, because each retry gets its own instance. I keep the public two-argument constructor, as the resolver builds its handler with itself and a copied set of requested ids, and let it delegate with attempt 1. A private constructor takes the number, and the retry passes `this.attempt + 1`. A counter on the resolver would also work, but it would mean touching another class for something that only labels log lines. A static counter would mix up lookups of different resolvers.

I also keep `requestedCount`, taken from the copied set at construction. `pendingConids` shrinks as definitions arrive, so its size at the end cannot say how many were asked for. With the count stored, the arrival line can read "3 of 3 requested", and the closing line can say how many of that round's conids came back without a definition.

For the reason behind a retry, I measure the size of `returnedButNotResolved` around each validator and add the growth to one counter per validator. Logging a line per definition would be simpler to write, but a bulk reply can be large and the log would fill up. Three totals on the single retry line stay bounded. A conid that two validators both want counts only for the one that put it in first, which is fine for a diagnostic. The totals assume that the validators only add to the set; that is probably so given how it is used here, but it is worth checking in `BulkEcResolver`.

The call to `pendingConids.remove(conid)` already knows whether the conid was still awaited, and its result is thrown away. I collect the ones for which it returns false. That covers a conid nobody asked for, a conid repeated within one reply, and a second reply to a handler that has already ticked its conids off. The message says "not pending" rather than "not requested", because the handler cannot separate those cases. The definitions are still stored exactly as before.

Take a request for 101, 102 and 103, with a reply holding 101, 102 and 205, where the underlying check adds 300 and the conid check adds 102. Today the log has "IA: Received bulk query 3" and "IA: bulk ec no return for [103]", and then a request for 102 and 300 goes out without a word. If both come back and pass, the only further line is "IA: Received bulk query 2".

With the new lines the first round gives "IA: Received bulk query 3 of 3 requested, attempt 1", the no-return line for 103 ending in "attempt 1", and a line naming 205 as not pending. Then comes "IA: bulk ec attempt 2 for [102, 300], added by underlying 1, conid 1, basket 0". The second round logs "2 of 2 requested, attempt 2" and closes with "IA: bulk ec done on attempt 2, no return for 0 of 2".

Order matters in two spots. The retry line is written before the request is sent, so that it still comes first if the service answers on the same thread. The closing line is written after `started` is set and before the resolver is notified, so it precedes whatever the resolver logs next. The warning for a reply after completion now carries the attempt number, but it still does not read the list, so that path continues to ignore its argument entirely. All new output sits behind the same `DebugFlags.ENABLED` condition as the existing messages.

A test should pin down behaviour more than wording: the retry request carries the same conids as before, the resolver is notified once and only when nothing needs a retry, and a late reply is still dropped. On the log side it is enough to check that the attempt number rises by one per retry, and that the three validator counts add up to the size of the retry set. The existing messages keep their opening words, so a search for those prefixes still finds them, though anything matching whole lines would notice the longer endings.

@@ -33,34 +33,52 @@
 	 * untouched; its elements are used as Integer conids.
 	 */
 	public BulkSecDefHandler(BulkEcResolver tAbstractTHResolver, Set tcontractIds) {
+		this(tAbstractTHResolver, tcontractIds, 1);
+	}
+
+	/**
+	 * Used directly for a retry. The attempt number only labels the log lines, so that the rounds
+	 * of one lookup can be told apart.
+	 */
+	private BulkSecDefHandler(BulkEcResolver tAbstractTHResolver, Set tcontractIds, int tattempt) {
 		this.owner = tAbstractTHResolver;
 		this.started = false;
 		this.pendingConids = new HashSet<>(tcontractIds);
+		this.requestedCount = this.pendingConids.size();
+		this.attempt = tattempt;
 	}
 	final BulkEcResolver owner;
 	private boolean started;
 	private final Set<Integer> pendingConids;
+	// Size of pendingConids before any reply; pendingConids itself shrinks.
+	private final int requestedCount;
+	private final int attempt;
 
 	@Override
 	public void onBulkSecDefs(ChoiceList cList) {
 		// Once this handler has finished, a further reply is logged as unexpected and ignored.
 		if (!DebugFlags.ENABLED) {
 			if (this.started) {
-				ArrayUtils.warn("IA: Unexpected bulk secdef");
+				ArrayUtils.warn("IA: Unexpected bulk secdef, attempt " + this.attempt + " is already done");
 				return;
 			}
 
-			ArrayUtils.info("IA: Received bulk query " + cList.size());
+			ArrayUtils.info("IA: Received bulk query " + cList.size() + " of " + this.requestedCount
+					+ " requested, attempt " + this.attempt);
 		}
 
 		ClientApp tapp = ClientApp.getInstance();
+		// Returned conids that were never requested or had already been ticked off; only logged.
+		Set<Integer> notPending = new HashSet<Integer>();
 		for (int i = 0, count = cList.size(); i < count; i++) {
 			ContractDefinition cbe = cList.get(i);
 			SecType instrument = cbe.getSecType();
 			int conid = cbe.getConId();
 			// Ticks off each returned conid; whatever stays in pendingConids afterwards got no
 			// definition back and is only logged.
-			this.pendingConids.remove(conid);
+			if (!this.pendingConids.remove(conid)) {
+				notPending.add(conid);
+			}
 
 			BulkEcResolver.getDefinitionMap(this.owner, instrument).put(conid, cbe);
 			BulkEcResolver.getReceivedConids(this.owner).add(conid);
@@ -71,23 +89,38 @@
 
 		if (!DebugFlags.ENABLED) {
 			if (this.pendingConids.size() > 0) {
-				ArrayUtils.info("IA: bulk ec no return for " + this.pendingConids);
+				ArrayUtils.info("IA: bulk ec no return for " + this.pendingConids
+						+ ", attempt " + this.attempt);
+			}
+			if (notPending.size() > 0) {
+				ArrayUtils.info("IA: bulk ec returned but not pending " + notPending
+						+ ", attempt " + this.attempt);
 			}
 		}
 
 		// All three validators receive the same retry set, and every conid it holds after the loop
 		// is queried again.
 		Set<Integer> returnedButNotResolved = new HashSet<Integer>();
+		// How many conids each validator added to the retry set, for the retry log line.
+		int underlyingRetries = 0;
+		int conidRetries = 0;
+		int basketRetries = 0;
 		// validate
 		for (int i = 0, count = cList.size(); i < count; i++) {
 			ContractDefinition cbe = cList.get(i);
 			int conid = cbe.getConId();
 
+			int sizeBefore = returnedButNotResolved.size();
 			BulkEcResolver.validateUnderlying(this.owner, cbe, returnedButNotResolved);
+			int sizeAfterUnderlying = returnedButNotResolved.size();
+			underlyingRetries += sizeAfterUnderlying - sizeBefore;
 
 			BulkEcResolver.validateConid(this.owner, cbe, conid, returnedButNotResolved);
+			int sizeAfterConid = returnedButNotResolved.size();
+			conidRetries += sizeAfterConid - sizeAfterUnderlying;
 
 			BulkEcResolver.validateBasket(this.owner, cbe, returnedButNotResolved);
+			basketRetries += returnedButNotResolved.size() - sizeAfterConid;
 
 			if (!DebugFlags.ENABLED) {
 				// When the returned conid is a pending basket key, that entry is removed and the
@@ -130,11 +163,21 @@
 				if (DebugFlags.ENABLED)
 					break;
 			}
-			tapp.getSecDefService().requestBulkSecDefs(pairs, new BulkSecDefHandler(this.owner, returnedButNotResolved));
+			int nextAttempt = this.attempt + 1;
+			if (!DebugFlags.ENABLED) {
+				ArrayUtils.info("IA: bulk ec attempt " + nextAttempt + " for " + returnedButNotResolved
+						+ ", added by underlying " + underlyingRetries + ", conid " + conidRetries
+						+ ", basket " + basketRetries);
+			}
+			tapp.getSecDefService().requestBulkSecDefs(pairs, new BulkSecDefHandler(this.owner, returnedButNotResolved, nextAttempt));
 		} else {
 			// Marked started before the owner is notified, so any later reply to this handler is
 			// ignored.
 			this.started = true;
+			if (!DebugFlags.ENABLED) {
+				ArrayUtils.info("IA: bulk ec done on attempt " + this.attempt + ", no return for "
+						+ this.pendingConids.size() + " of " + this.requestedCount);
+			}
 			this.owner.onSecDefContentReady();
 		}
 	}
